In the favorites list, home and work rows show only a fixed localized label, and the name stored on the favorite appears nowhere. Two favorites of the same type therefore look identical, and the user cannot tell which one a tap will choose.

Let a screen opt in to showing the stored name in parentheses after the home or work label. If the name is blank or merely repeats the label, the label should stand alone. Switching the option while the list is displayed should refresh its rows. Screens that do not opt in must look exactly as they do today.

In `bind`, the `when` on `favoriteType` sets `nameText.text` for HOME straight from `R.string.favori_home`, and for WORK from `R.string.favori_work`. Neither branch reads `item?.name`, and the comment above the `when` says that only OTHER shows the item's own name. So a favorite of type HOME loses its stored name on the way to the screen. Two HOME items produce rows with the same text and the same icon, although a tap on each one is meant to select a different favorite.

The label itself is still useful, because it is localized and matches the icon. I therefore keep it and put the stored name after it in parentheses, rather than replacing the label with the name. Replacing it would also leave an empty row whenever the name is blank. The icons do not need to change, since they depend only on the type. OTHER does not need to change either, because it has no fixed label to extend.

This has to be opt-in, since a screen may rely on the short labels, for example because the row is narrow. The obvious place for an option is the constructor, but `onItemClick` is its last parameter. A further parameter after it, even one with a default value, would break any caller that passes the callback as a trailing lambda. A parameter before it would break positional calls, and `TelleNoSearchFragment` constructs the adapter with exactly two positional arguments. A public property, `showSavedNames`, avoids both problems. It defaults to false, so existing construction compiles as it is and gives the same rows.

Because it is a mutable property, it can change after rows are bound, and those rows would then keep their old text until they happened to be recycled. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Every HOME and WORK row may be affected, so a full refresh is the right notification here. Before the adapter is attached to a `RecyclerView` the call has no observers to reach, so setting the option right after construction costs nothing. I assume that `BindingListAdapter` is a `RecyclerView.Adapter`, which the `onCreateViewHolder` override strongly suggests.

Both branches need the same rule, so I put it in one private function of the holder, which takes the label and reads the current `item`. It returns the bare label in three cases: the option is off, the trimmed name is empty, or the name equals the label when case is ignored. The last case matters because a favorite may well have been saved under the very word that the label uses, and a row that says the same thing twice is worse than the present one. A null name is treated as an empty one.

Take an item of type HOME named "Summer house", and suppose that `favori_home` resolves to "Home". Today the row reads "Home". With the option off it still reads "Home", and with the option on it reads "Home (Summer house)". If the name is " home " instead, the trimmed name matches the label, so the row reads "Home" whether the option is on or off. A WORK item with an empty name shows only the `favori_work` text in both settings.

The comment above the `when` and the file's header comment have to describe the option, since the first would otherwise be false. A test should bind HOME and WORK items with the option off and check for the bare labels, then repeat this with the option on for a distinct name, a blank name and a name that differs from the label only in case or surrounding spaces. It should also check that flipping the property notifies observers once, and that assigning the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favorites as rows of a name and an icon, and hands a tapped favorite to onItemClick.
  * BindingListAdapter holds the list, onCreateViewHolder inflates a row binding, and
- * PoiViewHolder.bind fills it from its current item.
+ * PoiViewHolder.bind fills it from its current item. With showSavedNames on, home and work rows
+ * show the favorite's own name next to their fixed label.
  */
 package app.telleno
 
@@ -17,6 +18,17 @@
 class PoiAdapter(list: ArrayList<FavoritesResponseItem>, val onItemClick: (FavoritesResponseItem) -> Unit) :
     BindingListAdapter<FavoritesResponseItem, RowSearchTelleNoPoiBinding, PoiAdapter.PoiViewHolder>(list) {
 
+    /**
+     * When true, HOME and WORK rows show the item's own name in parentheses after the localized
+     * label. Off by default, which shows the label alone. Changing it rebinds the rows.
+     */
+    var showSavedNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): PoiViewHolder {
         return PoiViewHolder(RowSearchTelleNoPoiBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -27,17 +39,17 @@
             root.apply {
                 val favoriteType = item?.type
 
-                // HOME and WORK show fixed localized labels, and only OTHER shows the item's own
-                // name. A null item or a type matching none of the three sets neither the text nor
-                // the icon.
+                // HOME and WORK show fixed localized labels, followed by the item's own name when
+                // showSavedNames is on. OTHER always shows just the item's own name. A null item or
+                // a type matching none of the three sets neither the text nor the icon.
                 when (favoriteType) {
                     FavoriteType.HOME -> {
-                        nameText.text = resources.getString(R.string.favori_home)
+                        nameText.text = withSavedName(resources.getString(R.string.favori_home))
                         iconImage.setImageResource(R.drawable.home_icon_white)
                     }
 
                     FavoriteType.WORK -> {
-                        nameText.text = resources.getString(R.string.favori_work)
+                        nameText.text = withSavedName(resources.getString(R.string.favori_work))
                         iconImage.setImageResource(R.drawable.job_icon_white)
                     }
 
@@ -56,6 +68,18 @@
             }
         }
 
+        // Adds the item's own name to a fixed label if showSavedNames is on. A blank name, or one
+        // that only repeats the label, would tell the user nothing, so the label then stands alone.
+        private fun withSavedName(label: String): String {
+            val savedName = item?.name.orEmpty().trim()
+            return when {
+                !showSavedNames -> label
+                savedName.isEmpty() -> label
+                savedName.equals(label, ignoreCase = true) -> label
+                else -> "$label ($savedName)"
+            }
+        }
+
         override fun release() {}
     }
 }
